RemoteDeviceMake repeats itself in its Parse conversions. When it fills itself from a Parse record, every field has its own copy of the same presence and null test and looks its key up again to cast it. In toParseObject, the two name fields carry an empty-string fallback that can never apply, and the device type needs a forced non-null access after its null check. Simplify both directions so the rule for a usable value is stated once and no dead fallback remains. Records read and written, and failures on wrongly typed values, must stay exactly as they are.

The reading side of this class applies one rule five times. For name, nameLowerCase, isActive, sortOrder and remoteDeviceType, initWithParseObject asks has for the key, asks get whether the value is non-null, and then calls get a second time to cast it. Only the key, the type and the target property differ. The key constant appears three times per field, so a slip while copying a block for a new field would test one key and read another, and the compiler would not object.

The writing side has a smaller version of the same awkwardness. toParseObject checks that name is not null and then puts this.name ?: "", although the check has already excluded null. The elvis is there because name is a mutable property, which Kotlin does not smart-cast. A reader may conclude that an empty string is sometimes sent for a missing name, which the surrounding condition rules out. The device type solves the same smart-cast problem with !! instead.

For reading, I want one private extension on ParseObject, in the companion next to the keys, that returns the value cast to the requested type, or null when there is nothing usable. Each field then becomes a single line that assigns only inside ?.let. The function has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a wrong type would surface later, at the point of use. With reification the cast is checked right there, as the explicit casts are today.

The has test looks redundant once get is followed by a null check, but I am keeping it. In the Parse SDK, get throws an IllegalStateException on an object whose data has not been fetched, while has just answers false. Other models build a RemoteDeviceMake straight from a linked ParseObject, as AssociatedRemoteDevices and RemoteTv do, and such a link may well be an unfetched pointer. Dropping has would turn a make with default fields into an exception.

I also considered the typed getters, such as getInt and getBoolean. They look shorter, but they change results: they return 0 or false for a missing key, and getInt accepts any Number. Today a missing key leaves the property alone and a value of another type makes the cast throw. Assigning only inside ?.let preserves the first behaviour, and the reified cast preserves the second.

Take a record with name "Acme", sortOrder 3 and no isActive key, read into a new instance. The present lines set name to "Acme" and sortOrder to 3, and skip isActive because has is false. With the helper, the first two lookups return "Acme" and 3 and are assigned, while the isActive lookup returns null, so its let block never runs and the property keeps its value. If sortOrder holds the double 2.5 instead, the present cast to Int throws a ClassCastException. The helper's cast throws the same exception, and name has been assigned by then in both cases because the order of the fields does not change.

On the way out, this.name?.let puts the value it has just tested, so neither the fallback nor a second read of the property is needed. A name of "Acme" is put as "Acme", an empty name is still put as an empty string, and a null name still leaves the key off the object. The device type follows the same form and still goes out as a pointer made from its objectId. I leave the objectId check at the top alone, since it has no fallback or forced access to remove. The isActive and sortOrder puts are unconditional and stay so.

Callers should notice nothing, because no public member, key or stored format changes. A test should pin down the parts that a later tidy-up could break: a missing key keeps a value that was set beforehand, an unfetched pointer can be wrapped without an exception, and a wrongly typed sortOrder still throws a ClassCastException. For writing, it should check that a null name leaves the key absent and that an empty name is kept.

@@ -54,6 +54,13 @@
 			private set
 		var KEY_REMOTE_DEVICE_TYPE = "remoteDeviceType"
 			private set
+
+		// Returns the value stored under key, or null when the key is missing or holds null. The
+		// has() check comes first because get() throws on a record whose data is not fetched.
+		private inline fun <reified T : Any> ParseObject.valueOrNull(key: String): T? {
+
+			return if (this.has(key)) this.get(key) as T? else null
+		}
 	}
 
 	var name: String? = null
@@ -111,21 +118,16 @@
 			`object`.setObjectId(this.objectId)
 		}
 
-		if (this.name != null) {
-			`object`.put(KEY_NAME, this.name ?: "")
-		}
-
-		if (this.nameLowerCase != null) {
-			`object`.put(KEY_NAME_LOWER_CASE, this.nameLowerCase ?: "")
-		}
+		this.name?.let { `object`.put(KEY_NAME, it) }
+		this.nameLowerCase?.let { `object`.put(KEY_NAME_LOWER_CASE, it) }
 
 		`object`.put(KEY_IS_ACTIVE, this.isActive)
 		`object`.put(KEY_SORT_ORDER, this.sortOrder)
 
-		if (this.remoteDeviceType != null) {
+		this.remoteDeviceType?.let {
 			// The type goes out as a pointer holding only its objectId; none of its other fields
 			// are written here.
-			`object`.put(KEY_REMOTE_DEVICE_TYPE, ParseObject.createWithoutData(RemoteDeviceType.KEY_PARSE_CLASS_NAME, this.remoteDeviceType!!.objectId))
+			`object`.put(KEY_REMOTE_DEVICE_TYPE, ParseObject.createWithoutData(RemoteDeviceType.KEY_PARSE_CLASS_NAME, it.objectId))
 		}
 
 		return `object`
@@ -138,27 +140,13 @@
 		// Each field is set only when its key exists with a non-null value, so a missing key
 		// leaves the current value, such as 0 on a new instance. A value of another type makes the
 		// cast throw.
-		if (parseObject.has(KEY_NAME) && parseObject.get(KEY_NAME) != null) {
-			this.name = parseObject.get(KEY_NAME) as String
-		}
+		parseObject.valueOrNull<String>(KEY_NAME)?.let { this.name = it }
+		parseObject.valueOrNull<String>(KEY_NAME_LOWER_CASE)?.let { this.nameLowerCase = it }
+		parseObject.valueOrNull<Boolean>(KEY_IS_ACTIVE)?.let { this.isActive = it }
+		parseObject.valueOrNull<Int>(KEY_SORT_ORDER)?.let { this.sortOrder = it }
 
-		if (parseObject.has(KEY_NAME_LOWER_CASE) && parseObject.get(KEY_NAME_LOWER_CASE) != null) {
-			this.nameLowerCase = parseObject.get(KEY_NAME_LOWER_CASE) as String
-		}
-
-		if (parseObject.has(KEY_IS_ACTIVE) && parseObject.get(KEY_IS_ACTIVE) != null) {
-			this.isActive = parseObject.get(KEY_IS_ACTIVE) as Boolean
-		}
-
-		if (parseObject.has(KEY_SORT_ORDER) && parseObject.get(KEY_SORT_ORDER) != null) {
-			this.sortOrder = parseObject.get(KEY_SORT_ORDER) as Int
-		}
-
-		if (parseObject.has(KEY_REMOTE_DEVICE_TYPE) && parseObject.get(KEY_REMOTE_DEVICE_TYPE) != null) {
-				// The linked record is wrapped through RemoteDeviceType's ParseObject constructor;
-				// any fields absent from it keep that type's defaults.
-				val json = parseObject.get(KEY_REMOTE_DEVICE_TYPE) as ParseObject
-				this.remoteDeviceType = RemoteDeviceType(json)
-		}
+		// The linked record is wrapped through RemoteDeviceType's ParseObject constructor;
+		// any fields absent from it keep that type's defaults.
+		parseObject.valueOrNull<ParseObject>(KEY_REMOTE_DEVICE_TYPE)?.let { this.remoteDeviceType = RemoteDeviceType(it) }
 	}
 }
